The camera choice in settings never says which camera is selected. Once a device has two or more cameras, the item keeps its fixed summary, so the user has to open the list to find out which camera the scanner will use. Devices with several cameras facing the same way get identical labels, such as two back-camera entries, and the user cannot tell them apart. The settings list should show the chosen camera under the item and stay current when the choice changes. Every entry should be distinguishable without changing what is stored.

Right now onCreate looks up the "settings_camera_id" ListPreference into a local variable. When the device has fewer than two cameras, it sets a not-supported summary and disables the item. Otherwise it builds two parallel arrays. The label for camera i is either the back-camera string or the front-camera string, depending only on info.facing. The value is Integer.toString(i). After that the preference is never touched again, so its summary stays whatever the preference XML gives it and does not reflect the selection.

There are two reasons the selection is invisible. First, nothing ever copies the selected entry into the summary. onSharedPreferenceChanged only handles "settings_continuous_scan", and its default branch ignores every other key, including the camera key. Second, even if the summary showed the entry, it would be ambiguous on some hardware. Take cameras 0 (back), 1 (front) and 2 (back). The current lines label them back, front, back, so camera 0 and camera 2 are the same text. A summary of "back camera" would not tell the user which of the two is in use.

I want the summary to always show the label of the selected camera, and the labels themselves to be unique. The stored value has to stay the plain index string. The scanner side probably parses it as a camera index, and existing saved settings rely on it. So only the visible entries change, never the entry values.

For the labels, I count the back-facing cameras in a first pass over Camera.getCameraInfo. Every other camera is treated as front, which keeps the existing rule that anything not back is labelled front, so the front count is numberOfCameras minus the back count. In the second pass, each facing keeps its own running ordinal. A label gets " " plus that ordinal only when its facing has more than one camera. A common phone with one back and one front camera therefore keeps exactly the labels it has today. In the example above, the three entries become the back string with " 1", the front string unchanged, and the back string with " 2". A number appended with a space needs no new string resource. The existing strings stay as they are, since I can only rely on the two that are already referenced.

While I am reworking that loop, I move setEntries and setEntryValues out of it. Today they are called on every iteration with arrays that are still partly null, and only the last call matters. Calling them once after the arrays are full gives the same result and is the natural place to set the summary afterwards.

The summary logic goes into one private helper, updateCameraIDSummary, that is called from every place the selection might have moved. That is better than setting the summary inline in onCreate and separately in the listener. The helper reads the stored string from preferences, falling back to the preference's own getValue when nothing is stored, and looks it up with findIndexOfValue. If it finds an index, the matching entry becomes the summary. If it finds none, for example a stored "3" on a device that now reports two cameras, or a null value, it restores the summary the item had from XML. To make that possible, I capture that summary once in onCreate before anything overwrites it. findIndexOfValue returns -1 for a null value, so there is no separate null check.

The helper must not clobber the not-supported summary on devices with fewer than two cameras. I considered checking isEnabled on the preference, but that also reflects dependency state, which could make the check wrong if the XML ever adds a dependency. Repeating the Camera.getNumberOfCameras() < 2 test that onCreate already uses is exact and cheap, so the helper returns early in that case.

Reading from preferences rather than only from ListPreference.getValue matters for the listener path. When the user picks an entry, the preference updates its value and then persists it, so both agree. But if the key were written from somewhere else, the preference's cached value could be stale while the shared preference is correct. getValue remains the fallback for a missing key.

To keep the helper reachable from the listener, cameraIDPreference becomes a field next to preferences, with the saved default summary alongside it. Those lines in onCreate now assign the field instead of declaring a local, and the existing not-supported branch keeps working on the same object. Since preferences is assigned just before the camera code, the helper can safely be called at the end of the else branch.

The listener gets a "settings_camera_id" case that calls the helper, and the comment claiming only the continuous-scan key is acted on has to be rewritten to name both keys. The listener is registered only between onResume and onPause, so a change made while the screen was paused would go unnoticed. For that reason onResume also calls the helper once before registering. I leave the scan-interval handling alone, because the task is only about the camera choice. The comments on the preferences field and in the file header also need updating: the field is now read by the helper too, and the header should mention that the camera choice shows its selection.

Example with cameras back, front, back and a stored value of "2". Today the entries read back, front, back, and the summary is the fixed XML text. With the new lines the entries read back 1, front, back 2, and the summary reads back 2. Choosing "0" while the screen is resumed changes the summary to back 1 at once. On a one-back, one-front device with "1" stored, the labels are unchanged and the summary becomes the front string. A one-camera device still shows the not-supported summary and a disabled item.

A test should pin down several cases. With two or more cameras, the summary equals the entry at the index of the stored value. It changes after the camera key is written while the fragment is resumed. It falls back to the XML summary for a value that matches no entry. The entry values remain "0", "1" and so on, while labels only get numbers when a facing is repeated.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. onCreate loads the preference XML, fills the camera choice from the
- * device's cameras and hooks click handlers. Dialog preferences of the custom types open their own
+ * device's cameras, shows the chosen camera as its summary and hooks click handlers. The summary
+ * follows later changes of the camera choice. Dialog preferences of the custom types open their own
  * dialog fragments, and three keys replace this screen with a sub-screen in content_frame. The
  * scan-interval item is enabled only while continuous scan is on. That state is set when the view
  * is created and updated on later preference changes while the fragment is resumed.
@@ -23,10 +24,21 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Shared preferences of this fragment's preference manager, read in onCreateView and by the
-     * change listener.
+     * Shared preferences of this fragment's preference manager, read in onCreateView, by the
+     * change listener and when the camera summary is updated.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Camera choice, kept so its summary can follow the selected camera.
+     */
+    private ListPreference cameraIDPreference;
+
+    /**
+     * Summary the camera choice has from the preference XML, shown while the stored value matches
+     * none of the listed cameras.
+     */
+    private CharSequence cameraIDDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 
         preferences = getPreferenceManager().getSharedPreferences();
 
-        ListPreference cameraIDPreference = (ListPreference) findPreference("settings_camera_id");
+        cameraIDPreference = (ListPreference) findPreference("settings_camera_id");
+        cameraIDDefaultSummary = cameraIDPreference.getSummary();
         int numberOfCameras = Camera.getNumberOfCameras();
         // With zero or one camera there is nothing to choose, so the item only shows a
         // not-supported summary and cannot be opened.
@@ -55,16 +68,50 @@
 
             Camera.CameraInfo info = new Camera.CameraInfo();
 
+            // First pass counts the back cameras, so that labels only get a number when two or
+            // more cameras would otherwise share the same text.
+            int backCameras = 0;
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
-
-                // Any camera whose facing is not back is labelled as the front camera.
-                cameraIDs[i] = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? getString(R.string.settings_camera_id_back_camera) : getString(R.string.settings_camera_id_front_camera);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backCameras++;
+                }
+            }
+            int frontCameras = numberOfCameras - backCameras;
+
+            int backIndex = 0;
+            int frontIndex = 0;
+
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, info);
+
+                // Any camera whose facing is not back is labelled as the front camera. When several
+                // cameras share a facing, each label ends with its number within that facing,
+                // counted from 1.
+                String label;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backIndex++;
+                    label = getString(R.string.settings_camera_id_back_camera);
+                    if (backCameras > 1) {
+                        label += " " + backIndex;
+                    }
+                }
+                else {
+                    frontIndex++;
+                    label = getString(R.string.settings_camera_id_front_camera);
+                    if (frontCameras > 1) {
+                        label += " " + frontIndex;
+                    }
+                }
+
+                cameraIDs[i] = label;
                 cameraIDValues[i] = Integer.toString(i);
-
-                cameraIDPreference.setEntries(cameraIDs);
-                cameraIDPreference.setEntryValues(cameraIDValues);
-            }
+            }
+
+            cameraIDPreference.setEntries(cameraIDs);
+            cameraIDPreference.setEntryValues(cameraIDValues);
+
+            updateCameraIDSummary();
         }
 
         // Set listeners
@@ -88,8 +135,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused are not tracked, so the camera summary is refreshed here once.
+        updateCameraIDSummary();
         // This registration is undone in onPause(), so changes are tracked only between the two calls.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the label of the selected camera as the summary of the camera choice, or the summary
+     * from the preference XML when the stored value matches no listed camera. With fewer than two
+     * cameras the not-supported summary stays.
+     */
+    private void updateCameraIDSummary() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+
+        String value = preferences.getString("settings_camera_id", cameraIDPreference.getValue());
+        int index = cameraIDPreference.findIndexOfValue(value);
+
+        if (index >= 0) {
+            cameraIDPreference.setSummary(cameraIDPreference.getEntries()[index]);
+        }
+        else {
+            cameraIDPreference.setSummary(cameraIDDefaultSummary);
+        }
     }
 
     @Override
@@ -139,8 +209,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Only the continuous-scan key is acted on; every other key is ignored.
+        // Only the continuous-scan and camera keys are acted on; every other key is ignored.
         switch (key) {
+            case "settings_camera_id": {
+                // Keeps the summary on the label of the camera just chosen.
+                updateCameraIDSummary();
+                break;
+            }
             case "settings_continuous_scan": {
                 // Re-reads the flag so toggling continuous scan enables or disables the interval
                 // item at once.
